SearchScreen takes a modifier from its caller but never applies it, so padding, a test tag or a size passed in has no effect on the screen. The caller's modifier should take effect on the screen's root box, update when the caller passes a different one, and survive recomposition. A caller that passes a plain Modifier should see the same screen as today.

SearchScreen accepts a modifier and then loses it in three ways. The box modifier starts from baseModifier, which is the empty Modifier, so nothing from the caller reaches the layout. The dirty flags or in a fixed 0x180 for that argument, so a different modifier never counts as a change. After a full pass, resultModifier is set to baseModifier, so the restarter replays the call with an empty modifier even if the caller passed something else. Using the argument only in the box would therefore look right on the first composition and fail on a later restart, so all three have to change together.

For the box, I start the chain from modifier and put fillMaxSize and the background after it. Chaining the caller's modifier after fillMaxSize is the alternative, but then a caller's size would arrive under constraints already fixed to the full size and would be ignored, and padding would fall inside the background. With the caller's modifier first, a size or padding bounds the whole surface, which is the usual Compose convention. For a plain Modifier the chain is the same as now. baseModifier stays, and the full-size chain simply stops using it.

For the flags, I replace 0x180 with 256 when composerImpl.changed(modifier) is true and 128 otherwise, following the pattern of the other two inputs. The existing mask 0x93 already includes the 128 bit, so the skip condition needs no new numbers. Take changed = 0, with viewState and callbacks unchanged but a new modifier. At present dirty is 2|16|0x180 = 0x192, which masks to 146, so the body may be skipped and the new modifier is missed. With the new flags dirty is 2|16|256 = 0x112, which masks to 0x12, or 18, and the body runs. If all three inputs are unchanged, dirty is 2|16|128 = 0x92 = 146, and skipping works as before.

I use changed rather than changedInstance because a caller often builds an equal modifier chain on each pass, and comparing by equality keeps those passes skippable. A modifier that captures a fresh lambda every time will probably compare as different and rerun the body, which is the correct cost. Once both branches would hand on the caller's value, resultModifier has no purpose, so the restarter takes modifier directly, and the comments that explain the skip arithmetic and the replay have to follow.

The visible consequence is that any caller already passing a non-empty modifier will now see it applied, so existing call sites should still be checked for leftovers. A test should compose the screen with a test tag and a fixed size, and assert that the tagged node has that size. It should then swap only the modifier and assert the new size, and finally force a restart of the screen's own scope and assert that the size still holds.

@@ -42,16 +42,15 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(1303377982)
-        // Change flags for viewState and callbacks, combined with the caller's flags
+        // Change flags for viewState, callbacks and modifier, combined with the caller's flags
         val dirty = changed or (if (composerImpl.changed(viewState)) 4 else 2) or
-            (if (composerImpl.changedInstance(callbacks)) 32 else 16) or 0x180
-        val resultModifier: Modifier
-        // Skips only when the masked bits equal 146. With changed = 0 and both inputs unchanged,
-        // dirty is 2|16|0x180 = 0x192, and 0x192 and 0x93 gives 0x92 = 146. A changed viewState
-        // (4) or callbacks instance (32) breaks the match.
+            (if (composerImpl.changedInstance(callbacks)) 32 else 16) or
+            (if (composerImpl.changed(modifier)) 256 else 128)
+        // Skips only when the masked bits equal 146. With changed = 0 and all three inputs
+        // unchanged, dirty is 2|16|128 = 0x92 = 146. A changed viewState (4), callbacks instance
+        // (32) or modifier (256) breaks the match.
         if ((dirty and 0x93) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
-            resultModifier = modifier
         } else {
             LifecycleEffects.observe(null, null, null, callbacks.onResume, null, null, null, composerImpl, 0, 247)
             BackHandlers.handleBack(null, callbacks.onBackClicked, composerImpl, 0)
@@ -196,11 +195,12 @@
             Effects.launched(composerImpl, Unit, revealEffect as Function2<*, *, *>)
 
             val baseModifier = Modifier
-            // A full-size surface-colored background, passed through withInsets, becomes the box's
-            // modifier.
+            // The caller's modifier comes first, so its size or padding bounds the full-size
+            // surface-colored background that follows. The chain, passed through withInsets,
+            // becomes the box's modifier.
             val boxModifier = AnimatedBlocks.withInsets(
                 Backgrounds.background(
-                    baseModifier.fillMaxSize(1.0f),
+                    modifier.fillMaxSize(1.0f),
                     (composerImpl.consume(ThemeLocals.colors) as ThemeColors).surface(),
                     RectangleShape
                 )
@@ -268,14 +268,13 @@
                 2
             )
             composerImpl.endNode()
-            resultModifier = baseModifier
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the restarter
-        // replays this call with viewState, callbacks, resultModifier and the original changed
-        // flags.
+        // replays this call with viewState, callbacks, the caller's modifier and the original
+        // changed flags.
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
-            restartScope.onRecompose = SearchScreenRestarter(viewState, callbacks, resultModifier, changed, 1)
+            restartScope.onRecompose = SearchScreenRestarter(viewState, callbacks, modifier, changed, 1)
         }
     }
 }
